The check-in button on a plan day uses the catch-up wording, "补签第 N 天", for every unfinished day that is not today. This includes days the plan has not reached yet, and those get the same filled primary button as a day that is due. A reader looking ahead is told they have missed something. An unfinished day after the current one should read "提前完成第 N 天" and look less insistent: outlined in the primary colour, not filled. Completed days, today, missed days and plans with isMarkedToday set should keep their present look and wording, and tapping should work as before.

The label is chosen by a `when` with four branches. The first two cover a done day, the third covers `dayIndex == currentDay` while `isMarkedToday` is false, and `else` yields the catch-up text. The only comparison with `currentDay` is equality, so `else` collects two opposite situations: days before the current one, which really were missed, and days after it, which are not due yet. 补签 means signing in late, so it is simply wrong for the second group.

The colours have the same blind spot. Background, border, icon tint and text colour all depend on `isDone` alone, so an unfinished day is always a solid `theme.primary` block with `theme.onPrimary` content. That is a good call to action for today or for a missed day. On a day that lies ahead it presses the reader to do something the schedule does not ask for yet. Changing only the words would leave that pressure in place, so I want the label and the look to change together.

I put the rule in one private property, `isAhead`, which is true when the day is not done, `isMarkedToday` is false and `dayIndex > currentDay`. The comparison is strict, because the equal case already has its own wording. Both values must use the same zero-based counting, since the present code compares them for equality and adds 1 to `dayIndex` only for display. A new constructor parameter would be the alternative, but everything needed is already passed in, and `PlanScreens.kt` and `PlanLazyList.kt` both build this button with five positional arguments. Deriving the state keeps those calls valid as they are.

The `isMarkedToday` condition needs some care. When it is true, the present label drops today's wording even for the current day and falls through to the catch-up text. One caller passes `plan.pastEnd` in that position, so there the flag means that the plan is over, and no day of a finished plan can be ahead. Leaving the flag out of `isAhead` could put the new wording on such a plan if `currentDay` were ever smaller than the last index. With the flag included, every label shown while it is set stays what it is now.

For the look, I compute two colours at the top of `invoke`, `containerColor` and `contentColor`, each with a done, an ahead and a default case. A day ahead gets a transparent container with `theme.primary` as content, which reads as an outlined button and needs no new theme token. Reusing `theme.doneTint` for the background would be the other obvious choice, but it would make a day ahead resemble a finished one. The border, today drawn only for a done day in `theme.done`, is now drawn for done and ahead days in `contentColor`. For a done day that is still `theme.done`, at the same 0.9 dp width. Icon and text share `contentColor` as well, so a third state does not have to be repeated in every colour expression.

Take `dayIndex` 2, `currentDay` 1, not done and `isMarkedToday` false. The present lines skip all three specific branches and show "补签第 3 天" in `theme.onPrimary` on a `theme.primary` fill without a border. With the new lines `isAhead` is true, so the label is "提前完成第 3 天" in `theme.primary` on a transparent background with a `theme.primary` outline. With `currentDay` 4 and the rest unchanged, 2 is not greater than 4, so the button keeps "补签第 3 天" and its solid fill, which is correct for a missed day.

Checking in early stays possible. The click handler is still a `PlanDoneToggle` remembered on `dayIndex` and `isDone`, and nothing about a day ahead disables it. Once such a day is done, `isDone` wins in both colour choices and in the label, so it shows "第 3 天已完成" in the done colours, exactly as today. The new label branch sits after the `currentDay` branch, but the two can never both match, so their order carries no meaning.

Two things still have to be checked. `PlanLazyList.kt` passes values named `endDay` and `showBanner` as `currentDay` and `isMarkedToday`, and I assume that they carry the same meaning as `plan.today` and `plan.pastEnd`; if `endDay` were something else, the wording there would shift with it. The outline also puts `theme.primary` text straight onto the page background, so contrast deserves a look in each theme.

A test should pin the label on both sides of the boundary: `dayIndex` one below, equal to and one above `currentDay`, each not done. It should then repeat the case above with `isDone` true, expecting the completed text, and with `isMarkedToday` true, expecting the catch-up text. The comments that say the colours follow `isDone` alone, that the border belongs only to done days and that any other unfinished day gives "补签第 3 天" all stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Draws the full-width check-in button at the bottom of a plan day; its colours, icon and label
- * all follow isDone. Tapping it runs a PlanDoneToggle built from the day index and the done state.
- * The label compares dayIndex with currentDay and isMarkedToday to choose between today's wording
- * and the catch-up wording.
+ * Draws the full-width check-in button at the bottom of a plan day. Its icon follows isDone; its
+ * colours and label also set apart the days that are still ahead of currentDay. Tapping it runs a
+ * PlanDoneToggle built from the day index and the done state.
+ * The label compares dayIndex with currentDay and isMarkedToday to choose between today's wording,
+ * the catch-up wording and the ahead-of-schedule wording.
  */
 package app.picker
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,18 +45,37 @@
     val isMarkedToday: Boolean
 ) {
 
+    /**
+     * Whether this day is still to come: not done, and after currentDay. While isMarkedToday is
+     * set no day counts as ahead, just as the label then drops today's wording.
+     */
+    private val isAhead: Boolean
+        get() = !isDone && !isMarkedToday && dayIndex > currentDay
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val shape = RoundedCornerShape(13.dp)
+        // A day ahead is drawn as an outline, so it does not press the reader like a day that is due.
+        val containerColor = when {
+            isDone -> theme.doneTint.toColor()
+            isAhead -> Color.Transparent
+            else -> theme.primary.toColor()
+        }
+        // Shared by the icon, the label and, where there is one, the border.
+        val contentColor = when {
+            isDone -> theme.done.toColor()
+            isAhead -> theme.primary.toColor()
+            else -> theme.onPrimary.toColor()
+        }
         // The toggle is remembered with dayIndex and isDone as keys, so a new PlanDoneToggle is
         // made whenever either changes and a click never acts on stale values.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .background(if (isDone) theme.doneTint.toColor() else theme.primary.toColor(), shape)
-                // The border is only drawn once the day is done
-                .then(if (isDone) Modifier.border(0.9.dp, theme.done.toColor(), shape) else Modifier)
+                .background(containerColor, shape)
+                // The border is only drawn once the day is done, or while it is still ahead
+                .then(if (isDone || isAhead) Modifier.border(0.9.dp, contentColor, shape) else Modifier)
                 .clickable(onClick = remember(dayIndex, isDone) { PlanDoneToggle(dayIndex, isDone) })
                 .padding(vertical = 13.dp),
             horizontalArrangement = Arrangement.Center,
@@ -65,20 +86,22 @@
                 imageVector = if (isDone) Icons.Filled.CheckCircle else getRadioButtonUncheckedIcon(),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (isDone) theme.done.toColor() else theme.onPrimary.toColor()
+                tint = contentColor
             )
             Spacer(Modifier.width(7.dp))
             Text(
                 text = when {
                     // Labels are tried in order, and the day numbers shown are dayIndex + 1. For
-                    // example, dayIndex 2, not done and not the current day gives "补签第 3 天"; the
-                    // same day once done gives "第 3 天已完成".
+                    // example, dayIndex 2 and not done gives "补签第 3 天" when currentDay is 4, and
+                    // "提前完成第 3 天" when currentDay is 1 and isMarkedToday is false; the same day
+                    // once done gives "第 3 天已完成".
                     isDone && dayIndex == currentDay && !isMarkedToday -> "今日已完成"
                     isDone -> "第 ${dayIndex + 1} 天已完成"
                     dayIndex == currentDay && !isMarkedToday -> "标记今日为已完成"
+                    isAhead -> "提前完成第 ${dayIndex + 1} 天"
                     else -> "补签第 ${dayIndex + 1} 天"
                 },
-                color = if (isDone) theme.done.toColor() else theme.onPrimary.toColor(),
+                color = contentColor,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Medium
             )
